Every test of the fifty-row cap on the "more" list screen fills both tables to 120 rows and checks only that fifty rows show. Nothing covers the boundary: a table holding exactly fifty rows, one holding fifty-one, or one between the seed and the cap. The loop over the two icons also never checks which list it opened, so it would still pass if both icons showed the same type. The cap needs pinning at its edges, and each list needs to be identified by its title in these cases too.

The cap test inserts one row per value of `x` from table `n` into both `MingjuEntity` and `WenyanwenEntity`. Its own comment says these are the 115 ids from 6 to 120, which sit on top of the five seeded rows. It then loops over `R.id.iv_more_one` and `R.id.iv_more_two`, opens each list fresh through `more(icon)`, and asks `rows(root, R.id.ry, 50)` for fifty rows. So the test samples one point, 120 rows, and expects the cap.

That one sample leaves the rule underdetermined. A list capped one step too early would show 49 for every larger table, and the 120 case catches that. But a cutoff placed at the wrong side of the boundary does not show at 120. One example is a check that trims a table of fifty down to forty-nine. Another is a condition that caps only above some larger number. The first test covers five rows, which is far below the cap, so the region near fifty is not tested at all. The loop also checks no title, which means it cannot tell the two lists apart. If both icons started the screen with the same "type", the loop would count the same table twice and still pass.

The wanted behaviour is plain. Every row shows up to fifty, and exactly fifty show beyond that, for each type, and each list stays titled by its type. I want tests at 20, 50 and 51 rows next to the existing 120. I also want every one of these cases to check the title, the way the first test does with "文言文" and "名句".

To keep four cases readable I pull the two INSERT statements into a helper that fills both tables up to a given last id. The existing statements already bind their values through `sql`'s trailing arguments, including the integer 0 for `is_sc`. So I add `WHERE x <= ?` and bind the last id as one more argument, which needs no new mechanism. Since `n` probably holds exactly the ids 6 to 120, as the comment states, `fill(120)` inserts the same rows the test inserts today. The existing test keeps its name and its check that fifty rows show, so the cap case stays as strong as it is now.

A second helper opens both lists fresh, asserts each title, and asks `rows` for the expected count on each decor view. This replaces the loop. Unrolling it costs a few lines but lets each list be checked against its own title. Passing the icons and titles as parallel arrays would save little and read worse. The helper calls `more`, `title` and `rows` in the same way the tests already do. After the loop is gone, `View` is no longer used, so its import goes as well.

Worked through with values, `fill(51)` inserts ids 6 through 51. That is 46 rows on top of the five seeded ones, so each table has 51 rows and both lists must show 50. `fill(50)` inserts ids 6 through 50, which is 45 plus 5, giving 50 rows, and both lists must show all 50 with nothing cut. `fill(20)` gives 15 plus 5, which is 20 rows, and both lists must show all 20, so a cap that truncates short tables or pads them would fail. Under the present code none of these situations is exercised at all; only 120 is.

I skip an empty-table case. I do not know whether `rows` can wait for zero rows or would report a timeout, and I do not want a test that rests on that guess. The five-row seed already covers a small table in the first test. I also do not assert which fifty rows remain after the cut. The order the query uses is not stated here, so any such assertion would be guesswork.

Each test method probably starts from a freshly seeded database, given how the first test counts five rows regardless of the cap test. So every new case begins from the same five rows and the counts above hold in whatever order JUnit runs them. The loading dialog is left alone, as in the existing cap test, because only the first test taps a row.

The file's header comment describes only the two existing tests, so it has to be updated to name the new boundary cases. The inline comment about the 115 ids stays with the cap test, and the fill helper gets its own comment covering any last id, since a fixed count would not be true there.

@@ -1,7 +1,8 @@
 /*
  * Opens the list screen through the home page's two "more" icons. The first test checks that the
  * screen is titled by the chosen type, shows the expected rows and opens a tapped item's detail.
- * The second fills both tables past the seed to check that each list stops at fifty rows.
+ * The second fills both tables past the seed to check that each list stops at fifty rows; the
+ * others fill them to below, exactly at and one past the cap to pin where the cutoff falls.
  */
 package com.fenronor.learn.ui.mime.more;
 
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +46,27 @@
         return ((TextView) more.findViewById(R.id.base_tv_title)).getText().toString();
     }
 
+    /** Raises both tables from their five seeded rows to ids 6 through {@code last}. */
+    private static void fill(int last) {
+        // Table n holds the ids 6 to 120, so any last id up to 120 gives exactly that many rows.
+        sql("INSERT INTO MingjuEntity (id, mingju, source, authur, is_sc) SELECT x, ?, ?, ?, ? FROM n WHERE x <= ?",
+                "m", "s", "a", 0, last);
+        // The content column gets a JSON array string with a single entry.
+        sql("INSERT INTO WenyanwenEntity (id, title, dynasty, tag, content, is_sc) SELECT x, ?, ?, ?, ?, ? FROM n WHERE x <= ?",
+                "t", "d", "g", "[{\"yuanwen\":\"y\",\"yiwen\":\"\",\"zhushi\":\"\"}]", 0, last);
+    }
+
+    /** Opens each list fresh and checks it is titled by its type and shows {@code count} rows. */
+    private static void listsShow(int count) {
+        MoreActivity texts = more(R.id.iv_more_one);
+        assertEquals("文言文", title(texts));
+        rows(texts.getWindow().getDecorView(), R.id.ry, count);
+
+        MoreActivity lines = more(R.id.iv_more_two);
+        assertEquals("名句", title(lines));
+        rows(lines.getWindow().getDecorView(), R.id.ry, count);
+    }
+
     @Test
     public void listsEachTypeTitledByItAndOpensTheTappedItem() {
         MoreActivity texts = more(R.id.iv_more_one);
@@ -66,14 +87,28 @@
     public void listsStopAtFiftyOfEachType() {
         // The first test shows five rows of each type; 115 more ids from 6 to 120 raise each table
         // to 120 rows, above the cap of 50.
-        sql("INSERT INTO MingjuEntity (id, mingju, source, authur, is_sc) SELECT x, ?, ?, ?, ? FROM n", "m", "s", "a", 0);
-        // The content column gets a JSON array string with a single entry.
-        sql("INSERT INTO WenyanwenEntity (id, title, dynasty, tag, content, is_sc) SELECT x, ?, ?, ?, ?, ? FROM n",
-                "t", "d", "g", "[{\"yuanwen\":\"y\",\"yiwen\":\"\",\"zhushi\":\"\"}]", 0);
-        for (int icon : new int[] {R.id.iv_more_one, R.id.iv_more_two}) {
-            // Each list is opened fresh after the inserts, one for each type.
-            View root = more(icon).getWindow().getDecorView();
-            rows(root, R.id.ry, 50);
-        }
+        fill(120);
+        listsShow(50);
+    }
+
+    @Test
+    public void listsShowEveryRowBelowTheCap() {
+        // Fifteen more ids from 6 to 20 raise each table to 20 rows.
+        fill(20);
+        listsShow(20);
+    }
+
+    @Test
+    public void listsShowAllFiftyAtTheCap() {
+        // 45 more ids from 6 to 50 raise each table to exactly 50 rows; none may be cut.
+        fill(50);
+        listsShow(50);
+    }
+
+    @Test
+    public void listsDropTheRowOnePastTheCap() {
+        // 46 more ids from 6 to 51 raise each table to 51 rows; only one may be cut.
+        fill(51);
+        listsShow(50);
     }
 }
